Dragging that starts on the floating section header does not scroll the list. The header takes every touch that lands on it, so a finger placed on it and pulled up or down leaves the list where it is. The same gesture started a few pixels lower scrolls as expected. Users reach for the top of the list to drag, so this area feels dead. A drag begun on the floating header should scroll the list, flings included, and a listener set through setOnTouchListener should see that drag too. A plain tap on the header must still report a header click as it does today.

The floating header is added to this FrameLayout after the inner ListView, so it is drawn on top and is hit-tested first. Whenever updateHeader builds or swaps the floating header it calls mHeader.setOnClickListener. On the platform, setting a click listener also makes the view clickable, and a clickable view's onTouchEvent returns true for ACTION_DOWN. So the header becomes the touch target for any gesture that begins inside it. The FrameLayout then sends every later MOVE and UP to the header alone. The ListView never receives them and cannot scroll.

This happens in both modes. When the list draws under the header, the header covers the top of the first visible rows. When it does not, the header covers the top padding that updateHeader gives the list. Either way a strip of header height at the top of the widget cannot be used to drag. The header is always made clickable, even when no OnHeaderClickListener is set, because the click handler in updateHeader is installed unconditionally and only checks for a listener when it fires.

Here is a concrete case. The header is 40px tall and the touch slop is 16px. The finger goes down at y=20 and moves to y=200. Today the header gets ACTION_DOWN and shows its pressed state. It gets the moves, and once the finger leaves its bounds the platform drops the press, so no click fires. The list does not move at all. After the fix the first MOVE past y=36 (more than 16px from 20) is taken from the header. The header gets ACTION_CANCEL. The list gets an ACTION_DOWN at (x, 20) followed by that MOVE, which is already past its own slop, so it starts scrolling. From then on it follows the finger to 200 and flings on release.

A tap still works. Down at y=20 and up at y=22 never moves more than the slop, so nothing is taken. The header keeps the gesture and its click handler reports mHeaderPosition, mHeaderId and currentlySticky true as before.

The natural place to take the gesture is onInterceptTouchEvent on this FrameLayout. On ACTION_DOWN I record the point in this view's coordinates and whether it lies on the visible part of the header. The check has to use the header's translation, because updateHeader pushes the header up with setTranslationY when the next section arrives. The platform's own hit test uses the transformed position, so my check has to agree with it. On ACTION_MOVE, if the gesture began on the header and the vertical distance from the down point exceeds the scaled touch slop, I return true. The platform then cancels the header for me, so its pressed state and pending click are cleared. UP and CANCEL simply end the header-touched state.

When I intercept, the move that triggered it is turned into the cancel for the header and never reaches my onTouchEvent. If I waited for the next event before starting the list's gesture, a quick flick could go straight to ACTION_UP. The list would then see DOWN and UP at nearly the same place and might treat it as a tap on the row under the header. So I start the list's gesture inside the intercepting branch itself. I send a synthetic ACTION_DOWN built from the original down time and the recorded point, then the current MOVE. The list's slop is the same scaled value from ViewConfiguration, so that MOVE is already beyond it and the list enters its scrolling state at once. After that, onTouchEvent forwards every event while the forwarding flag is set, and clears the flag on UP or CANCEL. When the flag is not set it defers to the superclass, so a gesture that no child consumed behaves as it does today.

Every event passed to the list is copied and moved into the list's coordinates. The offset adds this view's scroll and subtracts the list's left and top, matching what ViewGroup does for its children. The copy is recycled afterwards. I call mList.dispatchTouchEvent rather than its onTouchEvent. That way the listener installed through the overridden setOnTouchListener, which lives on mList, sees the forwarded events too and can consume them. This is what a caller attaching a touch listener probably expects: today it never learns of gestures that start on the header. Now it sees the drag, starting with the synthetic ACTION_DOWN at the original point. I mention this in the comment on setOnTouchListener, because callers can observe it.

I considered other approaches. One is making the header non-clickable and detecting taps myself. That would lose the platform's pressed state and click handling, and it would quietly change how the header reacts. Another is overriding dispatchTouchEvent and feeding every event to both children. Then the list would highlight rows under the header and could fire item clicks for taps meant for the header. Intercepting only after the slop leaves taps exactly as they are and takes over only real drags. This is the standard way for a parent to take a gesture from a child.

Only vertical movement counts toward the slop. A sideways wobble while tapping the header does not turn the tap into a scroll. If the finger leaves the header sideways, the header drops its own press as it does today. A second pointer that comes down after forwarding has begun is forwarded like any other event, and the list handles pointer changes itself. Events before forwarding go to the header as they do now.

Some cases are left as they are. If data changes while the finger is still on the header, clearHeader removes the header. The platform probably cancels the touch target in that case, and the gesture simply ends, as it does now. In the mode where the list does not draw under the header, the synthetic down at the very top of the list lands in the list's padding, with no row under it. The ListView probably only starts a drag when the down lands on a row, so in that one position the header strip may still not scroll. I accept that, because at the very top there is nothing above to reveal.

The touch slop is read once in the constructor from ViewConfiguration and kept in a final field. The down coordinates and the two flags are plain fields that are reset on every ACTION_DOWN, so state from one gesture cannot leak into the next. I also update the description at the top of the file, and the comment above the sticky header's click listener, so both say that taps reach the listener while drags go to the list.

A test should pin down four things. A down on the floating header followed by a move beyond the slop changes the list's first visible position or child offsets, and does not call the header click listener. A tap on the floating header still calls onHeaderClick with currentlySticky true. A touch listener set through setOnTouchListener receives an ACTION_DOWN at the original down point when the drag starts on the header. When the header has been pushed up by an approaching section, a touch in the area it no longer covers goes straight to the list as before.

@@ -5,14 +5,18 @@
  * the header id of the first visible row and swaps the floating header when that id changes. It
  * also pads the list when the list must not draw under the header, and shifts the header up as the
  * next section's first row reaches it. Adapter data changes clear the floating header and are
- * passed on to the wrapper.
+ * passed on to the wrapper. A drag that starts on the floating header is taken from it once it
+ * passes the touch slop and handed to the list, so the list scrolls from there as well; taps on the
+ * header still reach its click listener.
  */
 package com.jalleto.customer.stickylistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +60,15 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderOffsetChangedListener mOnOffsetChangedListener;
 	private OnStickyHeaderChangedListener mOnHeaderChangedListener;
+	/**
+	 * Touch state for drags that begin on the floating header: mTouchSlop is how far a finger may
+	 * travel before the gesture counts as a scroll, mDownX and mDownY are where it went down in this
+	 * view's coordinates, mHeaderTouched marks a gesture that began on the header, and
+	 * mForwardingToList marks one that has been taken from the header and handed to the list.
+	 */
+	private final int mTouchSlop;
+	private float mDownX, mDownY;
+	private boolean mHeaderTouched, mForwardingToList;
 
 	/**
 	 * Header ids may shift after a data change, so the floating header is dropped before the
@@ -78,6 +91,7 @@
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mList = new ListView(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -130,13 +144,63 @@
 	}
 
 	/**
-	 * Touch listeners go to the inner ListView, not to this FrameLayout.
+	 * Touch listeners go to the inner ListView, not to this FrameLayout. Such a listener also sees
+	 * drags begun on the floating header, starting with a synthetic ACTION_DOWN at the point where
+	 * the finger went down.
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		mList.setOnTouchListener(l);
 	}
 
+	/**
+	 * The floating header is clickable, so it takes every gesture that starts on it and the list
+	 * below never sees it. Once such a gesture moves vertically past the touch slop it is taken from
+	 * the header, which gets ACTION_CANCEL, and the list is given a matching ACTION_DOWN and the
+	 * current move, so it is already scrolling when the next event arrives.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mHeaderTouched = isOverHeader(mDownX, mDownY);
+				mForwardingToList = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mHeaderTouched && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mHeaderTouched = false;
+					mForwardingToList = true;
+					startListGesture(ev);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mHeaderTouched = false;
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * After a drag has been taken from the header, the rest of the gesture arrives here and is
+	 * passed on to the list until it ends.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mForwardingToList) {
+			return super.onTouchEvent(ev);
+		}
+		dispatchToList(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mForwardingToList = false;
+		}
+		return true;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mList.setOnItemClickListener(listener);
 	}
@@ -159,6 +223,38 @@
 		mHeader = null;
 		mHeaderId = null;
 		mHeaderOffset = 0;
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the visible part of the floating header,
+	 * taking into account the translation that pushes it up.
+	 */
+	private boolean isOverHeader(float x, float y) {
+		if (mHeader == null) {
+			return false;
+		}
+		float localX = x + getScrollX() - mHeader.getLeft();
+		float localY = y + getScrollY() - mHeader.getTop() - mHeader.getTranslationY();
+		return localX >= 0 && localX < mHeader.getWidth() && localY >= 0 && localY < mHeader.getHeight();
+	}
+
+	/**
+	 * Starts the list's own gesture at the point where the finger went down on the header, then
+	 * passes it the move that took the gesture over.
+	 */
+	private void startListGesture(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+		dispatchToList(down);
+		down.recycle();
+		dispatchToList(ev);
+	}
+
+	/** Passes a touch event to the inner ListView, moved into its coordinates. */
+	private void dispatchToList(MotionEvent ev) {
+		MotionEvent e = MotionEvent.obtain(ev);
+		e.offsetLocation(getScrollX() - mList.getLeft(), getScrollY() - mList.getTop());
+		mList.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private void updateHeader(int first) {
@@ -182,7 +278,8 @@
 			mHeaderId = headerId;
 			mHeaderPosition = first;
 			// The listener reads mHeaderPosition and mHeaderId when clicked, so it reports the
-			// latest sticky section, with currentlySticky true.
+			// latest sticky section, with currentlySticky true. Only taps reach it; a drag that
+			// starts on the header is taken over in onInterceptTouchEvent and scrolls the list.
 			mHeader.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (mOnHeaderClickListener != null) {
